PDF links whose address answers with a redirect never open in the viewer. A URL that moves from http to https, or a file host that sends the download on to another address, produces the "Failed to load PDF" toast, even though the same link works when opened in the browser from the menu. The viewer should follow such redirects, including relative targets and protocol switches, and show the document the redirect ends at. It should still give up after a small, fixed number of hops so that a redirect loop cannot keep it busy indefinitely.

The background task in RetrievePDFStream builds a URL from the intent extra, opens one HttpURLConnection and asks for the response code. Only a 200 hands the stream on. Anything else disconnects and returns null, and onPostExecute turns that null into the failure toast. The comment above the check says so outright: any status other than 200, redirects included, ends that way. The header comment describes the same single-response behaviour.

The cause is how HttpURLConnection treats redirects. It follows them on its own only while the protocol stays the same. A server that answers a plain http request with a 301 pointing at https, which is what most hosts do today, is returned as-is, and the task sees 301 instead of 200. Documents stored behind download links that forward to a storage address probably behave the same way whenever the forward changes protocol. Opening the same URL in a browser works because the browser follows the chain. That makes the viewer look broken when the link itself is fine.

I considered simply turning on instance redirect following, but that is already the default, and it is exactly the cross-protocol case it refuses. So the task has to follow redirects itself. I turn off the built-in following on each connection so the behaviour is the same for every hop. When the status is a redirect, I read the Location header, disconnect, resolve the target with new URL(url, location) so relative locations such as a bare path work, and open the next connection. The statuses I treat as redirects are 301, 302, 303, 307 and 308. A small private helper inside the task names them, so the loop stays readable. Because the task only ever issues GET requests, the differences between 303 and 307 or 308 over method handling do not matter here.

A loop needs a bound. I add a private constant MAX_REDIRECTS with the value 5 on the activity. The loop counter runs from 0 while it is at most MAX_REDIRECTS, so there are at most six connections and at most five redirects followed. If the sixth response is still a redirect, the loop ends with inputStream still null, and the user gets the same toast as today. A redirect with no Location header also stops the loop with null, as does any status that is neither 200 nor a redirect. So a 404 or 500 ends exactly as it does now. The connection is disconnected before moving on or giving up, which keeps the original habit of releasing failed connections.

Other failures keep their current path. A malformed Location makes new URL throw. So does a target whose scheme is not http or https, where the cast to HttpURLConnection fails. Both are caught by the existing catch block, which prints the stack trace and returns null. The onCreate comment about a missing or malformed URL ending in the toast stays true. onPostExecute needs no change, because it still receives either an open stream from a 200 response or null. I use HttpURLConnection.HTTP_OK in place of the literal 200, which compares the same value. The header comment and the comment over the check both become false and are rewritten to describe the following of redirects and the limit.

Two examples. Take an http address that answers 301 with a Location naming the https form of the same path, where the https request answers 200. Today the first and only response is 301, the task returns null, the progress bar hides and "Failed to load PDF" appears. With the new loop, the first pass reads the 301 and the Location, the second pass gets 200, and the PDF view receives that stream and loads. Now take a server whose answer is 302 with Location "/files/report.pdf". The new code resolves that against the current URL to the same host with that path, and follows it. If instead the server redirects to itself forever, six connections are made and the toast shows, where today it shows after one.

A test should serve a redirect chain from a local HTTP server. One case redirects http to https or simply chains two hops and checks that a stream arrives. One case uses a relative Location. One case loops and checks that the result is null after the bounded number of requests. A last case returns 404 and confirms that nothing is followed. Callers are unaffected: they still pass the URL and title through the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from a URL passed in the launching intent, using the intent's title as
- * the screen title. onCreate starts a background task that opens an HTTP connection, and only a
- * 200 response hands its stream to the PDF view on the main thread. Every other outcome shows a
- * failure toast. The progress bar is shown before the download and hidden once the PDF loads or
+ * the screen title. onCreate starts a background task that opens an HTTP connection and follows
+ * redirects, including ones that switch between http and https, up to a fixed number of hops.
+ * Only a final 200 response hands its stream to the PDF view on the main thread. Every other
+ * outcome shows a failure toast. The progress bar is shown before the download and hidden once the PDF loads or
  * loading fails. A menu action opens the same URL in Chrome, or in any browser that handles the
  * view intent when Chrome cannot be started.
  */
@@ -36,6 +37,11 @@
     public static final String PDF_URL = "pdf_url";
 
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Upper bound on the redirects followed before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,37 @@
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200, redirects included, disconnects and returns null.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = urlConnection.getInputStream();
-                } else {
+                // HttpURLConnection does not follow redirects that switch protocol, so they are
+                // followed here. Any other non-200 status, a redirect without a Location header or
+                // more than MAX_REDIRECTS hops disconnects and returns null.
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setInstanceFollowRedirects(false);
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = urlConnection.getInputStream();
+                        break;
+                    }
+                    String location = urlConnection.getHeaderField("Location");
                     urlConnection.disconnect();
+                    if (!isRedirect(responseCode) || location == null) {
+                        break;
+                    }
+                    // The Location header may be relative, so it is resolved against the current URL.
+                    url = new URL(url, location);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return inputStream;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
         }
 
         @Override
